The application class keeps a running count of activities, but the count goes up on every resume and down only on stop, so it drifts as soon as an activity is paused and resumed without being stopped. Nothing can be learned from it, and the class offers no way to tell whether the app is on screen. Other code should be able to ask whether the app is in the foreground, and to be told when that changes. Rotating the device or moving between our own screens must not count as leaving. The current activity lookup must keep working as it does today.

The lifecycle callbacks already try to keep track of how many activities are alive on screen. activityCount is incremented in onActivityResumed and decremented in onActivityStopped. Those two events are not partners: resume pairs with pause, and start pairs with stop. An activity can be resumed many times between one start and one stop, so the number only makes sense when every activity happens to be resumed exactly once per visit.

A concrete run shows the drift. I open one activity, and the count becomes 1. A system permission dialog covers it, which pauses it without stopping it, and when the dialog closes the activity resumes and the count becomes 2. Then I press Home, the activity stops, and the count settles at 1 although nothing of the app is visible. The opposite error is possible too: an activity that starts and stops without ever being resumed takes the count from 0 to -1.

In these callbacks the value is only changed, never compared or returned, so the drift has no visible effect today. It does mean that the class holds something that looks like a foreground indicator and cannot serve as one. Simply returning activityCount > 0 from a getter would give a wrong answer in the first run above, so the counting has to be right before anything is exposed.

The correction is to move the increment to onActivityStarted and leave the decrement in onActivityStopped. In the same run the count is 1 after the start, stays 1 through the pause and resume, and is 0 after Home. Pairing resume with pause would also balance, but it answers a different question: the app would appear to leave the foreground whenever a dialog from another process takes focus, and also briefly between two of our own screens, since the first one pauses before the second one resumes.

Moving between our own screens works out with start and stop. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. No timer or delayed check is needed to smooth over that transition, which keeps the answer immediate and easy to reason about.

Rotation is the case that balanced counting alone gets wrong. The old instance is stopped before its replacement starts, so the count really does go 1, 0, 1. When it reaches zero I therefore ask the stopping activity for isChangingConfigurations, and if it says true I leave the foreground state as it is. The replacement then starts, the count returns to 1, and the state is set to true again, which is no change and so is not announced. If the user leaves just after that, the replacement stops in the ordinary way and the state becomes false.

That is why the state is a separate boolean and not a value computed from the count. The count is briefly 0 during a rotation while the honest answer is still that the app is in the foreground. The boolean is static, like currentActivity, so that callers can reach it the way they already reach the activity. I make it volatile because a background worker is a likely reader, and the callbacks that write it run on the main thread.

For notification I want a small interface with one method taking the new state, plus a way to add and remove listeners. The class already implements LifecycleObserver, which hints at observing the process lifecycle through the androidx library instead. That probably needs an extra lifecycle artifact in the build, which I would have to check, and the callbacks registered here already carry all the information required. Staying with them keeps the change within this class.

The listeners sit in a CopyOnWriteArraySet. A listener that wants to hear of one change only can then remove itself while it is being called, without disturbing the iteration, and adding the same object twice has no further effect. The set is static and holds strong references, so an activity that registers itself must also remove itself or it is kept alive; the documentation on the add method should say so. Adding does not trigger an immediate call, because a caller who wants the present state can ask for it directly.

There is an ordering point worth writing down for users of the interface. The app enters the foreground when an activity starts, which is before it is resumed, whereas currentActivity is assigned on resume. A listener told true may therefore still find getCurrentActivity returning null, or an earlier activity. I prefer to document this over delaying the announcement until resume, since visibility is what the state describes.

Existing behaviour has to stay put. ViewParticipantsActivity and DCHCompetitionListActivity both call getCurrentActivity, and that method keeps its signature and its result: the assignment in onActivityResumed remains and only the increment beside it goes. The comment that describes incrementing on resume becomes false, so it goes as well, and the class description gains a sentence on the foreground state.

Tests should drive activities through their lifecycle and check both the answer and the calls a listener receives. The important sequences are start, pause, resume, stop, which should yield exactly one true and one false; two overlapping activities, which should yield no false in between; and a recreation for a configuration change, which should yield no call at all. Because the state and the listener set are static, each test should stop its activities and remove its listeners, or what it leaves behind could leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: it initializes the encrypted preference store
  * and the network monitor, builds one Room database kept in a static field, and registers
- * lifecycle callbacks that track the most recently resumed activity. Other code reaches the
- * database and that activity through the static getters, so getDatabase returns null until
- * onCreate has run, and getCurrentActivity returns null whenever no activity is held.
+ * lifecycle callbacks that track the most recently resumed activity and whether the app is in the
+ * foreground. Other code reaches the database and that activity through the static getters, so
+ * getDatabase returns null until onCreate has run, and getCurrentActivity returns null whenever no
+ * activity is held. isInForeground answers for the app as a whole, and foreground listeners are
+ * told when that answer changes.
  */
 package com.garnotra.registration.core;
 
@@ -17,6 +19,8 @@
 import com.garnotra.registration.room.AppDatabase;
 import com.garnotra.registration.util.network.NetworkMonitor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,30 @@
      */
     private static volatile AppDatabase database;
     private static Activity currentActivity;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept apart from activityCount, which drops to zero for a moment during a configuration
+     * change. Volatile because any thread may read it.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
     private int activityCount = 0;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * On entering, the activity has started but not resumed, so getCurrentActivity may still
+         * return null or an earlier activity.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +101,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Paired with onActivityStopped. Resume is no partner for stop, because an
+                // activity can resume several times before it stops.
+                activityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -81,8 +112,6 @@
                 // Holds the last resumed activity in a static field until that activity is
                 // destroyed.
                 MyApplication.currentActivity = activity;
-                // Incremented on each resume and decremented on each stop.
-                activityCount++;
             }
 
             @Override
@@ -92,6 +121,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean that the user has left.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -113,4 +147,34 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, and throughout a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. The
+     * listener is held strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
 }
